When AlertTokenRule.setFieldValue is given a value of the wrong type, it fails on a bare cast. The resulting ClassCastException mentions at most the two classes. It does not say which field or id was being written, and several fields share the same type, so the failure is hard to trace to the bad input. The message should identify the field, its id, the type it expects and the type it received. The exception type must stay the same, null must still unset a field, unknown ids must still be ignored, and correct values must be stored as they are today.

setFieldValue is the untyped way into this class: it takes a numeric id and an Object, picks the field by id and casts the value to whatever that field holds. Every branch does this with a plain cast, (String)val for tokenMessage and value, (Integer)val for tokenId, tokenOperator, tokenType and tokenFormat, and (CVClass)val for the processing instruction info. The casts are correct, but when one fails the only explanation is whatever text the Java runtime attaches to the exception.

That text can only talk about classes. The runtime knows that one class was not another; it has no idea that the target was tokenFormat or that the id was 10256208. Four fields share Integer and two share String, so knowing the expected class still leaves several candidates. A stack trace does carry a line number, but that helps only someone with the matching source open, and it doesn't help at all when only the message reaches a log.

Take setFieldValue(13641972, Long.valueOf(5)). This is a plausible slip, because code handling unsigned numbers may well carry them in a Long. Today it reaches tokenId = (Integer)val and throws a ClassCastException that can name Long and Integer but not tokenId. With the new code the same call throws a ClassCastException reading "AlertTokenRule field tokenId (id 13641972) expects java.lang.Integer but was given java.lang.Long". The reader can go straight from that to the input that produced the value.

The opposite slip looks similar. setFieldValue(11309425, Integer.valueOf(7)) fails today on value = (String)val, and nothing separates it from the same mistake made on tokenMessage. Afterwards the message names value, id 11309425, java.lang.String as the expected type and java.lang.Integer as the received one. The two String fields can then be told apart from the message alone.

I am keeping ClassCastException rather than moving to IllegalArgumentException. The method's comment already promises a ClassCastException for a wrong type, and some caller probably catches it or a common supertype. Changing the type would turn a clearer message into a behaviour change. The only thing a caller should notice is the text.

I also considered wrapping the whole switch in a try that catches the ClassCastException and rethrows it with the id. That would be shorter, but the handler would no longer know which type the branch wanted. It would also catch any ClassCastException raised inside setProcessingInstructionInfo and blame it on val. Checking the value just before each assignment keeps the knowledge where it exists: each branch already knows its field and its type.

For the check itself I want one private helper, castFieldValue, which takes the id, the field name, the expected class and the value. Because it is generic over the class, each assignment still receives a properly typed result and needs no second cast. Separate helpers for String, Integer and CVClass would repeat the same test three times. Building the text goes into its own small method, so the helper reads as a test followed by a cast.

Null needs care. Class.isInstance returns false for null, so a naive check would start rejecting the very value that returns a field to the unset state. The helper therefore throws only when val is non-null and not an instance of the expected type; null then goes through Class.cast, which returns null. So setFieldValue(13641972, null) still leaves tokenId null, just as the plain cast does now. The null test also guarantees that the message builder can safely ask val for its class.

The order of events on failure stays the same too. A failed cast today throws before the assignment happens, so the field keeps its old value. The helper throws while the right-hand side is being evaluated, so the same holds, and I want the method comment to say it outright. Unknown ids never reach any of these branches, so they go on being ignored without a check. Turning them into an error would be a different decision, since ignoring them is documented and may be what lets data with unfamiliar fields be read.

The names in the messages should come from the Fields constants, which are already the names used for property changes, so a message and a change event refer to a field in the same way. The processing instruction info has no constant there because it is inherited, so its branch passes the literal name processinginstructioninfo. I keep CVClass as the type checked for it, because that is what the present cast asks for. The inherited setter probably narrows it further, and if it does, a wrong CVClass would still fail inside that setter with its own message; that is outside this change.

I am deliberately leaving the offending value itself out of the message. A token message or a rule value can be arbitrary text of any length, and copying it into exceptions and logs would be a poor default. The two type names are what explain a type mismatch. The comments need to follow as well: the one on setFieldValue speaks of the cast throwing, the one on Fields lists where the names are used, and the summary at the top describes setFieldValue only as writing without an event. The rest of the program that I know of constructs and copies these rules, and nothing it relies on there changes.

A test should send a wrong type to each of the seven ids and check that a ClassCastException comes back whose message contains the field name, the id and both class names. It should set a field first and confirm that the old value survives the failure. It should also confirm that a correct value is stored, that null returns a field to the unset state, and that an id such as 4, which matches nothing, is still ignored whatever value comes with it.

@@ -4,8 +4,9 @@
  * processing model. The no-argument getters replace a null field with 0 or the empty string and
  * store that default, while the boolean getters given false return the raw field, where null means
  * never set. Setters report each change through firePropertyChange, whereas setFieldValue writes
- * fields with no event. Each field id appears in FieldDefs and in three id switches, which must
- * agree.
+ * fields with no event and rejects a value of the wrong type with an exception that names the
+ * field. Each field id appears in FieldDefs and in three id switches, which must agree; the switch
+ * in setFieldValue also pairs each id with the field name and type used in that exception.
  */
 package telnerex.msgs.CVGui;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Property names passed to firePropertyChange and listed by getAllFields; they match the names
-     * given to the definitions in FieldDefs.
+     * Property names passed to firePropertyChange, listed by getAllFields and quoted in the
+     * exceptions of setFieldValue; they match the names given to the definitions in FieldDefs.
      */
     public interface Fields {
 
@@ -358,41 +359,71 @@
     
     /**
      * Writes the field directly, so no property change is fired. val must be null or of the
-     * field's type, otherwise the cast throws ClassCastException; null returns the field to the
-     * unset state, and an unknown id is ignored.
+     * field's type; null returns the field to the unset state, and an unknown id is ignored. A
+     * value of any other type leaves the field as it was and throws a ClassCastException whose
+     * message gives the field name, the id, the expected type and the type received.
      */
     @Override
     public void setFieldValue(int id, Object val)
     {
         switch(id % 10) {
             case 8: if (id == 4154318) {
-                tokenMessage = (String)val;
+                tokenMessage = castFieldValue(id, Fields.TOKEN_MESSAGE, String.class, val);
                 return;
             } else if (id == 10256208) {
-                tokenFormat = (Integer)val;
+                tokenFormat = castFieldValue(id, Fields.TOKEN_FORMAT, Integer.class, val);
                 return;
             }
             case 3: if (id == 6438333) {
-                tokenOperator = (Integer)val;
+                tokenOperator = castFieldValue(id, Fields.TOKEN_OPERATOR, Integer.class, val);
                 return;
                 }
             case 2: if (id == 13641972) {
-                tokenId = (Integer)val;
+                tokenId = castFieldValue(id, Fields.TOKEN_ID, Integer.class, val);
                 return;
                 }
             case 5: if (id == 11309425) {
-                value = (String)val;
+                value = castFieldValue(id, Fields.VALUE, String.class, val);
                 return;
             }
             case 1: if (id == 7280851) {
-                tokenType = (Integer)val;
+                tokenType = castFieldValue(id, Fields.TOKEN_TYPE, Integer.class, val);
                 return;
             }
 
             case 7: if (id == 13288137) {
-                setProcessingInstructionInfo((CVClass)val);
-                }
-        }
+                // The inherited field has no constant in Fields, so its name is given here.
+                setProcessingInstructionInfo(
+                        castFieldValue(id, "processinginstructioninfo", CVClass.class, val));
+                }
+        }
+    }
+
+    /**
+     * Returns val as the type the field expects. Null passes through, because setFieldValue uses
+     * it to unset a field; any other value that is not of the expected type is refused with a
+     * ClassCastException that identifies the field.
+     */
+    private static <T> T castFieldValue(int id, String fieldName, Class<T> expectedType, Object val)
+    {
+        if (val != null && !expectedType.isInstance(val)) {
+            throw new ClassCastException(wrongTypeMessage(id, fieldName, expectedType, val));
+        }
+        return expectedType.cast(val);
+    }
+
+    /**
+     * Builds the text for a value of the wrong type; val must not be null. Only the class of val
+     * is reported, not its content, which can be text of any length.
+     */
+    private static String wrongTypeMessage(int id, String fieldName, Class<?> expectedType, Object val)
+    {
+        final StringBuilder message = new StringBuilder();
+        message.append("AlertTokenRule field ").append(fieldName);
+        message.append(" (id ").append(id).append(")");
+        message.append(" expects ").append(expectedType.getName());
+        message.append(" but was given ").append(val.getClass().getName());
+        return message.toString();
     }
 
 
